The decision of when a verification result is reported is written out twice, once in `onDestroy` and once in `finish`. Each copy reads both post-time settings from `VerifyConfig` and repeats the force-close guard. The two copies must stay exact opposites so that a result is reported from exactly one of the two places. An edit to one copy that is not made to the other could report a result twice or not at all. The timing rule and the guard should each be stated once. Behaviour must stay exactly as it is today.

Today the activity reports its stored result code from one of two lifecycle points. In `finish`, it checks whether `getPostResultTime()` or `getTempPostTime()` on `VerifyConfig.get()` equals 1. If one does, it logs a line and calls `postResult` unless `isForceClose()` is set. In `onDestroy`, it checks that both settings differ from 1 and applies the same force-close guard before calling `postResult`. The onDestroy condition is the De Morgan negation of the finish condition, written out by hand, with `!=` and `&&` instead of `==` and `||`.

That hand-written negation is the weakness. The invariant that matters is that a result is posted exactly once per dialog. It holds only while both conditions stay in sync. Suppose someone later adds a third post-time setting, or changes the value that means "post on finish", in only one place. Then both branches could fire, and success or cancel would be reported twice to `VerifyResultManager`. Or neither could fire, and the caller would never hear back. The `isForceClose()` check is also copied verbatim in both places, with the same odd spacing before the closing parenthesis, which is a sign it was pasted.

I want one predicate, `isPostResultOnFinish()`, that states the timing rule once. `finish` posts when it is true and `onDestroy` posts when it is false. The negation then becomes a single `!` in front of a shared call, and the two sites can no longer drift apart. I also want one small wrapper, `postResultUnlessForceClosed()`, that holds the force-close guard. I keep `postResult` itself untouched and do not fold the guard into it. `postResult` is the plain dispatch on `mResultCode`, and keeping the guard outside it keeps that switch focused on result codes.

Another option the code suggests is to compute the decision once, in `onCreate` or `closeVerify`, and store it in a field. I reject that. Both settings are read from a shared singleton at the moment `finish` or `onDestroy` runs, and a stored flag would change when the value is sampled. The helper reads the settings fresh on every call, exactly as the inline expressions do now.

Two cases show the behaviour is unchanged. With `getPostResultTime()` returning 1 and `getTempPostTime()` returning 0, the current `finish` condition is true and posts. The current `onDestroy` condition, `1 != 1 && 0 != 1`, is false. With the helper, `isPostResultOnFinish()` is true, so `finish` posts and `onDestroy` skips. With both settings at 0, the current `finish` condition is false and `onDestroy`'s `0 != 1 && 0 != 1` is true. With the helper, `isPostResultOnFinish()` is false, so only `onDestroy` posts. In both cases, setting force close suppresses the post, as before.

Some details stay as they are. The debug line `LogUtil.d(TAG, "postResult|finish()")` remains inside the `finish` branch, before the force-close check. It is still logged even when force close suppresses the post. In `onDestroy`, the call still comes after `clearData()` and before `VerifyActivityManager.get().onDestroy(this)`, so the ordering relative to the other lifecycle notifications does not move. The comments at both sites currently describe the settings comparison in detail. I rewrite them to point at the shared rule and keep the fact that the two sites are mutually exclusive. The helper's own doc comment carries the "either setting equals 1" wording. The file-level summary at the top still describes the behaviour correctly and needs no change.

The two new helpers are private, so subclasses are unaffected. `BaseUmpVerifyActivity` and `MultiVerifyActivity` only override hooks such as `initialize`, `handleIntent`, `initObserve` and `onResume`, and call `closeVerify`. None of those signatures change. I need no new import, because `VerifyConfig` is already imported.

A test should drive the activity through `closeVerify(1)` to destruction under each combination of the two settings: (1,0), (0,1), (1,1) and (0,0). It should assert that `VerifyResultManager.onVerifySuccess()` is called exactly once in each combination, and never when force close is set. The same test with the default code of -1 should see exactly one cancel callback.

@@ -520,13 +520,10 @@
         // view model.
         clearData();
 
-        // The result is posted here only when neither post-time setting equals 1, the opposite of
-        // the check in finish.
-        if (VerifyConfig.get().getPostResultTime() != 1
-                && VerifyConfig.get().getTempPostTime() != 1) {
-            if (!VerifyConfig.get().isForceClose() ) {
-                postResult();
-            }
+        // The result is posted here only when it is not due from finish, so exactly one of the
+        // two places reports it.
+        if (!isPostResultOnFinish()) {
+            postResultUnlessForceClosed();
         }
 
 
@@ -544,15 +541,12 @@
         overridePendingTransition(0, 0);
         VerifyAdManager.finishActivity();
 
-        // When either post-time setting equals 1, the result goes out as soon as finish runs
-        // instead of waiting for onDestroy.
-        if (VerifyConfig.get().getPostResultTime() == 1
-                ||VerifyConfig.get().getTempPostTime() == 1) {
+        // When the result is due from finish, it goes out as soon as finish runs instead of
+        // waiting for onDestroy.
+        if (isPostResultOnFinish()) {
             //进退场动画结束之后，回调返回结果
             LogUtil.d(TAG, "postResult|finish()");
-            if (!VerifyConfig.get().isForceClose() ) {
-                postResult();
-            }
+            postResultUnlessForceClosed();
         }
         SoundUtil.get().onDestroy();
     }
@@ -562,6 +556,24 @@
         super.onNotchUpdate(left, top, right, bottom);
         // Notch insets are forwarded so custom views can avoid cut-out areas.
         VerifyCustomViewManager.onNotchUpdate(left, top, right, bottom);
+    }
+
+    /**
+     * Whether the result is reported from finish rather than from onDestroy: true when either
+     * post-time setting in VerifyConfig equals 1. Both settings are read at call time.
+     */
+    private boolean isPostResultOnFinish() {
+        return VerifyConfig.get().getPostResultTime() == 1
+                || VerifyConfig.get().getTempPostTime() == 1;
+    }
+
+    /**
+     * Reports the result code unless force close is set.
+     */
+    private void postResultUnlessForceClosed() {
+        if (!VerifyConfig.get().isForceClose()) {
+            postResult();
+        }
     }
 
     /**
